Closing the rename panel does not really end the rename. The on-screen keyboard that the panel forces open is never dismissed, so it can stay up over the device list after confirm, cancel or any other close, or when the panel switches to delete. Text typed for one device can also reappear when the next device to be renamed has no name, and confirming would then send it for the wrong device. The keyboard should be up only while the rename panel is on screen, and a device without a name should start with an empty field.

The panel treats a rename as something it starts but never finishes. In rename mode it puts the current name into nameEdit, requests focus and calls showSoftInput with SHOW_FORCED. On the way out, hide() sets the panel INVISIBLE and drops the listener and the device, and nothing there speaks to the input method. SHOW_FORCED is the flag that tells Android to keep the keyboard until it is explicitly dismissed, so losing the edit field is not a dependable way to get rid of it. The user can be left looking at the device list with a keyboard that serves no visible field.

The second leftover is the text itself. The setText call sits inside a check that name is not null, so a device without a name skips it and nameEdit keeps whatever it held before. The comment in show() says the user never sees stale content from an earlier show, and for that case it is simply not true.

A concrete sequence shows it. I open the panel with mode 200 for a device named "Lounge", type "Den" and close the panel. Then I open it with mode 200 for a device whose name is null. Today the field still reads "LoungeDen", and confirming straight away hands "LoungeDen" to the listener for the second device. With the new behaviour the null name becomes an empty string before setText, the field is empty, the selection is at 0, and an untouched confirm passes an empty string. For "Lounge" nothing differs: the text is "Lounge" and the cursor is at 6.

I want the keyboard dismissal in hide(), not in the button handlers. The header comment says either button ends by calling hide(), and the separate click listener classes in the same package call widget.hide() as well, so this is the one point every close passes through. Putting it in the handlers would mean repeating it and would still miss a close that comes from elsewhere.

Order matters inside hide(). Making the panel INVISIBLE takes focus away from the field within it, and a request to hide the keyboard is only honoured when it comes from the window of the view currently receiving input. I therefore dismiss the keyboard first and change the visibility afterwards, while nameEdit should still be the served view. The flags argument has to be 0: HIDE_NOT_ALWAYS explicitly spares a keyboard opened with SHOW_FORCED, which is exactly the one I need gone.

Opening deserves the mirror image. At present the keyboard is requested from showMode, which show() runs before setVisibility(VISIBLE), so the request goes out for a field whose panel is still hidden. Moving focus and the keyboard request after the panel becomes visible ties both ends of the keyboard's life to the panel being on screen. Filling in the text stays where it is, before the panel appears, so there is no flash of old content.

There is also a path that never touches hide(): show() called with another mode while a rename is still open. The activity uses both 200 and 100 on the same widget, so a switch from rename to delete is at least possible. In that case the edit field gives way to the name text and the keyboard would be stranded. Dismissing it at the top of show() for any mode other than 200 covers this, and it has to happen before showMode takes the field away. A second rename on top of an open one leaves the keyboard up, which is what the user wants there.

I do not want hide() to close a keyboard it did not ask for. A delete confirmation never opens one, and hide() may be called when the panel is already hidden. So the widget remembers whether it has requested the keyboard since the last dismissal, and does nothing otherwise. Checking mode for 200 is not enough, because hide() leaves mode as it is and a second hide() would act again. If the user has already dismissed the keyboard by hand, the extra request is harmless.

The simpler alternative is to swap SHOW_FORCED for SHOW_IMPLICIT and hope the system tidies up. That changes when the keyboard appears at all, since an implicit request may be ignored, and it still leaves nobody responsible for closing it. I keep the forced request and pair it with an explicit dismissal. The signatures of show() and hide() stay the same, so the activity and the listener classes need no attention.

Tests should pin down that a null name after a typed "Den" gives an empty field, that "Lounge" still comes up with the cursor at 6, and that hide() after a rename asks the input method to close once, with flags 0. A second hide(), or a hide() after delete mode alone, should make no such request, while moving from 200 to 100 without a hide() should make one. The visible effect of a forced keyboard is probably best checked on a device as well.

@@ -2,7 +2,8 @@
  * A confirm/cancel panel for deleting or renaming one device item. show() stores the mode, device
  * and listener, shows either the name text or the edit field, and makes the panel visible. Either
  * button reports to the listener and then calls hide(), which clears the listener and device. As a
- * result, each show() produces at most one callback.
+ * result, each show() produces at most one callback. The keyboard opened for a rename is closed
+ * again by hide(), or by a show() in another mode.
  */
 package com.xiaomi.mitv.phone.tvassistant.ui.widget;
 
@@ -47,6 +48,11 @@
      * The item passed back to the listener; it is null after hide().
      */
     DeviceManagementActivity.DeviceItem device;
+
+    /**
+     * True from the moment a rename asks for the keyboard until the panel dismisses it.
+     */
+    private boolean keyboardRequested = false;
 
     public DeviceManageWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,21 +114,44 @@
             nameEdit.setVisibility(VISIBLE);
 
             String name = device.getDeviceData().name;
-            if(name != null) {
-                nameEdit.setText(name);
-                // Puts the cursor after the last character, so typing appends to the existing
-                // name.
-                nameEdit.setSelection(name.length());
-            }
-            nameEdit.requestFocus();
-
-            InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // SHOW_FORCED asks the input method to open the keyboard for the focused edit field.
-            mgr.showSoftInput(nameEdit, InputMethodManager.SHOW_FORCED);
+            // A device without a name starts empty, not with the text typed for an earlier one.
+            if(name == null)
+                name = "";
+            nameEdit.setText(name);
+            // Puts the cursor after the last character, so typing appends to the existing name.
+            nameEdit.setSelection(name.length());
         }
     }
 
+    /**
+     * Focuses the edit field and asks for the keyboard. Call it only once the panel is visible.
+     */
+    private void openKeyboard() {
+        nameEdit.requestFocus();
+
+        InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // SHOW_FORCED asks the input method to open the keyboard for the focused edit field. It
+        // has to be dismissed explicitly, see closeKeyboard().
+        mgr.showSoftInput(nameEdit, InputMethodManager.SHOW_FORCED);
+        keyboardRequested = true;
+    }
+
+    /**
+     * Does nothing unless this panel asked for the keyboard, so one opened elsewhere is left alone.
+     */
+    private void closeKeyboard() {
+        if(!keyboardRequested)
+            return;
+        keyboardRequested = false;
+
+        InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The flags must be 0: HIDE_NOT_ALWAYS would spare a keyboard opened with SHOW_FORCED.
+        mgr.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+    }
+
     public void hide() {
+        // Must come first, because the edit field loses its focus when the panel disappears.
+        closeKeyboard();
         setVisibility(INVISIBLE);
         // Dropping the references means a later button click finds no listener and only hides the
         // panel again.
@@ -136,6 +165,10 @@
     }
 
     public void show(int mode, DeviceManagementActivity.DeviceItem device, OnDeviceActionListener listener) {
+        // A rename may still be open; its keyboard is of no use to any other mode.
+        if(mode != 200)
+            closeKeyboard();
+
         this.mode = mode;
         this.listener = listener;
         this.device = device;
@@ -145,5 +178,7 @@
         showMode(mode, device);
         setVisibility(VISIBLE);
 
+        if(mode == 200)
+            openKeyboard();
     }
 }
